Image URLs that carry a query string or fragment are classified by their whole text, not by the file name. A GIF served as "img/a.gif?w=200" or "img/a.gif#top" is loaded as a single still frame. Its original is never kept in the disk cache. A still image such as "img/photo.jpg?fmt=.gif" is wrongly treated as a GIF. Every loader in this class should recognise a GIF by the path part of the URL, in any letter case, and ignore anything from the first '?' or '#' on. The class comments should describe the rule that results.

Every loader in this class chooses its Glide chain with one test: `url.toUpperCase().endsWith(".GIF")`. The same expression appears in loadImg, loadUserHeadImg, loadImgWithoutJudgeConner, loadRoundImg and loadCirclelImg. The comment in loadImg already admits the gap: a URL like "a.gif?x=1" does not match and is loaded as a still. CDNs and resizing services routinely add parameters such as width, format or a cache-busting token. So in practice a GIF often fails to reach the asGif branch with DiskCacheStrategy.SOURCE. In loadImg and loadUserHeadImg it ends up in the still branch instead. In loadImg that branch is asBitmap, which shows only one frame.

The test also fails the other way. Because it looks at the very end of the whole string, a query value ending in ".gif" makes a JPEG or PNG look like a GIF. Take "img/photo.jpg?fmt=.gif". Upper-cased it is "IMG/PHOTO.JPG?FMT=.GIF", which ends with ".GIF", so loadImg sends it through asGif. Glide's GIF decoding fails on a JPEG, and the error drawable is shown. Both mistakes have one cause: the suffix check treats the query and fragment as part of the file name.

What I want is a check on the path part only. I find the first '?' and the first '#', take whichever comes earlier as the end of the path, and test the substring before it. For "img/a.gif?w=200" that gives "img/a.gif", so it is a GIF. Today the same URL upper-cases to "IMG/A.GIF?W=200", which ends in "=200" and is loaded as a bitmap. For "img/photo.jpg?fmt=.gif" the path is "img/photo.jpg", so it now takes the still branch instead of asGif. That change is intended, and the task should say so, because a caller passing such a URL will see a different result.

I put this in one private static helper in the class, isGifUrl, and call it from all five loaders. The five copies of the expression are the reason the problem is spread across the class. Fixing only loadImg would leave avatars, rounded and circular images with the old rule. Patching each site inline would repeat the same index arithmetic five times. A full URI parser such as java.net.URI would also isolate the path, but it throws on characters that Glide happily accepts, such as unescaped spaces. It would also change what reaches Glide for relative or odd strings. Plain indexOf is enough, and it never fails on input that works today.

Letter case stays exactly as it is now: the path substring goes through toUpperCase() and is compared with ".GIF". So "a.gif", "a.GIF" and "a.Gif" keep matching. I also keep the default-locale toUpperCase that the current lines use. Switching to a locale-independent comparison could be argued for, but that would change classification on some device locales, and it is outside this task. The helper takes no other precautions. A null url still throws NullPointerException, now from url.length() inside the helper rather than from toUpperCase. That is the same exception at the same moment, before any Glide call. I will reword the loadImg comment so it no longer names toUpperCase as the place.

Some edge cases. If '#' comes before '?', as in "a.gif#x?y", the earlier index wins, the path is "a.gif", and it is a GIF. That is right, because everything after '#' is fragment. An empty query, as in "a.gif?", still gives "a.gif". A URL that starts with '?' has an empty path and is not a GIF. An empty string gives false, as today. A URL without '?' or '#' keeps its full length, so the substring is the whole URL and the result is identical to the current check. Every plain URL that works today is classified exactly as before.

Nothing outside the suffix test changes. The placeholders, error drawables, dontAnimate and crossFade calls, disk cache strategies and the CenterCrop-then-round or circle transforms stay as they are in every branch. The Corner check in loadImg runs before the suffix test, as before. The url passed to Glide's load is still the original string with its query intact. Only the decision about which branch to take looks at the trimmed path. The public methods of ImgToolsInterface keep their signatures, and the code that builds the loader with `new ImgDispalyIml()` needs nothing new.

The comments have to follow the code. The class header says a URL "ending in .GIF" is loaded as a GIF and any other URL as a still. That is no longer exact, so I rewrite those sentences to say that only the part before any '?' or '#' is looked at. The loadImg comment names "a.gif?x=1" as a non-match, which becomes false. I turn it into an example of a match. The helper gets its own short comment stating the rule and the null behaviour.

A unit test for the helper should pin down these cases. "a.gif", "A.GIF" and "a.Gif" give true. "a.gif?x=1", "a.gif#top", "a.gif#x?y" and "a.gif?" give true. "photo.jpg?fmt=.gif" and "photo.jpg#.gif" give false. "a.png", "" and "?a.gif" give false. A null url throws NullPointerException. At the loader level, a test with a mocked request manager should confirm that loadImg with Corner not equal to 1 and "img/a.gif?w=200" reaches asGif rather than asBitmap.

I also have to make each call site unique in the source when I change it. The five if lines are textually identical, so I locate each one by the comment line just above it, which differs in every method. The comment above the loadImg check changes anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL into an ImageView through the Glide request manager returned by
- * MyImageLoader.getGlide(). Each method first checks the URL's suffix. A URL ending in .GIF, in
- * any letter case, is loaded as a GIF and its downloaded original is kept in the disk cache. Any
- * other URL is loaded as a still image. loadImg also reads the global MyApplication.Corner flag
+ * MyImageLoader.getGlide(). Each method first checks the URL's suffix, looking only at the part
+ * before any '?' or '#'. A URL whose path ends in .GIF, in any letter case, is loaded as a GIF
+ * and its downloaded original is kept in the disk cache. Any other URL is loaded as a still
+ * image. loadImg also reads the global MyApplication.Corner flag
  * and may hand the load to loadRoundImg. The rounded and circular loaders crop the image to fill
  * the view before they reshape it.
  */
@@ -19,6 +20,24 @@
 
 public class ImgDispalyIml implements ImgToolsInterface {
 
+    /**
+     * Returns true when the path part of the URL ends with .GIF in any letter case. Everything
+     * from the first '?' or '#' on is ignored, so "a.gif?x=1" and "a.GIF#top" count as GIFs,
+     * while "a.jpg?fmt=.gif" does not. A null url throws NullPointerException.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toUpperCase().endsWith(".GIF");
+    }
+
 
     @Override
     public void loadImg(String url, ImageView img) {
@@ -27,10 +46,10 @@
         if (MyApplication.Corner==1) {//是否是圆角
             loadRoundImg(url, img, 5);
         } else {
-            // The URL is upper-cased before the suffix test, so "a.gif" and "a.GIF" both match. A
-            // URL like "a.gif?x=1" does not match and is loaded as a still. A null url throws
-            // NullPointerException at toUpperCase.
-            if (url.toUpperCase().endsWith(".GIF")) {
+            // The suffix test looks only at the part of the URL before any '?' or '#', in any
+            // letter case, so "a.gif", "a.GIF" and "a.gif?x=1" all load as GIFs. A null url
+            // throws NullPointerException inside isGifUrl.
+            if (isGifUrl(url)) {
                 // dontAnimate stops the fade from placeholder to result. DiskCacheStrategy.SOURCE
                 // stores the downloaded original rather than a resized result.
                 MyImageLoader.getGlide().load(url)
@@ -55,7 +74,7 @@
     public void loadUserHeadImg(String url, ImageView img) {
         // Uses the same suffix split as loadImg, but with the avatar drawable as placeholder and
         // error image. There is no Corner check, so avatars are not rounded here.
-        if (url.toUpperCase().endsWith(".GIF")) {
+        if (isGifUrl(url)) {
             MyImageLoader.getGlide().load(url)
                     .asGif()
                     .placeholder(R.drawable.dt_standard_index_nav_right_photo)
@@ -79,7 +98,7 @@
     public void loadImgWithoutJudgeConner(String url, ImageView img, int placeHolder, int error) {
         // Ignores MyApplication.Corner and uses the placeholder and error drawable ids passed by
         // the caller. Unlike the other GIF branches, this one does not call dontAnimate.
-        if (url.toUpperCase().endsWith(".GIF")) {
+        if (isGifUrl(url)) {
             MyImageLoader.getGlide().load(url)
                     .asGif()
                     .placeholder(placeHolder)
@@ -108,7 +127,7 @@
         // Both branches apply CenterCrop and then GlideRoundTransform, in array order. The image
         // first fills the view's bounds and then gets corners of the given radius. The GIF branch
         // leaves out asGif, so the type comes from the loaded data.
-        if (url.toUpperCase().endsWith(".GIF")) {
+        if (isGifUrl(url)) {
             MyImageLoader.getGlide().load(url)
                     .placeholder(R.drawable.dt_standard_index_news_bg)
                     .error(R.drawable.dt_standard_index_news_bg)
@@ -132,7 +151,7 @@
     public void loadCirclelImg(String url, ImageView img) {
         // Works like loadRoundImg, except that the second transform is GlideCircleTransform.
         // Cropping first hands it a bitmap already sized to the view.
-        if (url.toUpperCase().endsWith(".GIF")) {
+        if (isGifUrl(url)) {
             MyImageLoader.getGlide().load(url)
                     .placeholder(R.drawable.dt_standard_index_news_bg)
                     .error(R.drawable.dt_standard_index_news_bg)
